The simplified-cluster device-id remapping task always reports a progress of 0, however far it has got. Deleting skipped users and rewriting remapped users runs in batches, and with a large patch this can take a long time. Anyone watching the job cannot tell whether it is moving, stuck, or nearly finished. Progress should rise as each batch of skip ranges and remapping entries is applied, and should reach complete once the whole patch has been handled. Each finished batch should also be logged with the count handled so far against the total.

Right now `getProgress()` returns the constant 0, and its javadoc promises "device id remapping progress". Nothing in `runEventRemappingJob` records how much work has been done, even though the method already knows the exact amount. It logs `getSkip_row_rangesSize()` and `getUser_remapping_listSize()` before each phase, and it flushes work in batches of at most 101 ids. Those two sizes and the batch boundaries are all I need to report a real fraction.

The unit of progress I choose is the patch entry: one `SkipRowRange` or one `UserRemappingInfo`. I could count Kudu rows instead, but the task only learns the row count while streaming through `queryRunner.query`, and it never learns it for the SQL `DELETE`. So a row-based total is not available up front. Entries are known before any batch runs, so the denominator is fixed from the start and the fraction only grows.

At the top of `runEventRemappingJob` I compute the total from whichever lists are set. The guards are the same `isSetSkip_row_ranges()` and `isSetUser_remapping_list()` checks the phases use, and an unset list counts as 0. I reset the processed counter and a finished flag in the same place. If the task object were ever asked to run again, stale numbers from an earlier run would not leak into the new one.

I advance progress only after a batch's work has actually been applied, never when an entry is merely added to the pending batch. For the skip phase that point is right after `deleteUsersEventData(userIds)` returns and before `userIds.clear()`. There the list size is exactly the number of entries that batch covered. The list does not deduplicate, so its size matches what the iteration consumed. The same holds for the final remainder flush.

The remapping phase is subtler. `userRemappingInfo` is a `HashMap` keyed by old user id, and a repeated old id overwrites the earlier mapping instead of adding an entry. So the map's size can be smaller than the number of list entries consumed since the last flush. If I credited `userRemappingInfo.size()`, a patch with duplicate old ids would never reach its total and would stall below 1. I therefore keep a separate local counter of entries consumed since the last flush. It increments once per loop iteration, is credited after `replaceEventDataFromKudu` returns, and resets together with `userRemappingInfo.clear()`. The batching condition still looks at the map size exactly as today, so batch composition and the SQL that runs do not change.

A small helper adds the batch's entry count to the processed counter and logs "processed/total". Both phases use it, which keeps the progress log line uniform and gives the one place where the counter is advanced.

For thread safety, `getProgress()` is probably polled from a thread other than the one running the job, while the counters are written only by the job thread. I make the counters and the flag `volatile`. That gives readers a fresh value without locks. The `+=` in the helper is not atomic, but with a single writer that does not matter. An `AtomicLong` would also work, but nothing here needs compare-and-set semantics.

At the very end of `runEventRemappingJob`, after both phases, I set the finished flag. `getProgress()` returns 1 when the flag is set. Otherwise it returns 0 when the total is not positive, and in all other cases the processed count divided by the total, capped at 1. The flag covers a patch with neither list set, or with both lists empty. Such a run has a total of 0, and without the flag it would report 0 forever even though it completed. The cap is only a safety net, because the credited entries add up to exactly the total.

If a batch throws, whether from the distinct-id check, a conversion failure, or an Impala error, the exception still propagates unchanged. The flag stays false, and progress freezes at the last fully applied batch. That is the honest value, since the failing batch's inserts or deletes may be partial. I do not credit the batch before calling into Kudu or Impala, so progress never overstates what was applied.

Here is an example. Take 250 skip ranges and no remapping list. The total is 250. Under the present lines `getProgress()` is 0 before, during and after the run. Under the new lines the first flush happens when the list reaches 101, giving 101/250 = 0.404. The second gives 202/250 = 0.808, and the remainder flush of 48 gives 250/250 = 1.0. The finished flag is then set, so it stays 1.

Now take a remapping list of three entries where the first two share old user id 7 and the third has old id 9, with no skip ranges. The map ends with two keys, and only the remainder flush runs. My pending counter is 3 at that point, so progress goes from 0 to 3/3 = 1. Had I used the map size, it would have stopped at 2/3 ≈ 0.667 until the finished flag fired. This case is exactly why the separate counter exists.

What stays the same: the SQL strings, the batching threshold `USER_NUMBER_PER_QUERY`, the order of the skip phase before the remapping phase, the existing log lines, and every exception type and message. `getProgress()` keeps its signature and `float` return type, so the job that constructs this task with `new DeviceIdRemappingTaskSimplifiedCluster(this)` compiles unchanged. It simply starts receiving non-zero values. I update the javadoc on `getProgress()` so it describes the fraction and what 0 and 1 mean.

A test should pin down a few things. With 250 skip ranges, the observed values after each batch are 0.404, 0.808 and 1.0. Duplicate old ids in the remapping list still reach 1 before the finished flag is set. An empty patch reports 1 after the run and 0 before it. When `replaceEventDataFromKudu` throws on the second batch, progress stays at the first batch's fraction and never reaches 1. The Impala and Kudu calls can be stubbed, since only the counting logic is under test.

I considered putting the counter updates inside `deleteUsersEventData` and `replaceEventDataFromKudu` themselves. The remapping method does not know how many list entries collapsed into its map, so the crediting belongs at the call sites in `runEventRemappingJob`, where both the iteration and the batch boundaries live.

@@ -62,6 +62,19 @@
      * `event_id` and `sampling_group`.
      */
     private List<String> primaryKeys;
+    /**
+     * Number of entries in the patch's skip row ranges and user remapping list that the current run
+     * has to handle. Set at the start of {@link #runEventRemappingJob(int)}.
+     */
+    private volatile long totalUserNumber = 0;
+    /**
+     * Number of those entries whose batch has already been applied. Only the job thread writes it.
+     */
+    private volatile long processedUserNumber = 0;
+    /**
+     * Set once every batch of the current run has been applied.
+     */
+    private volatile boolean remappingFinished = false;
 
     DeviceIdRemappingTaskSimplifiedCluster(DeviceIdRemappingJob remappingJob) {
         super(remappingJob);
@@ -93,6 +106,14 @@
 
     @Override
     void runEventRemappingJob(int projectId) throws Exception {
+        // Progress is counted in patch entries, which are known before any batch runs.
+        long skipUserNumber = rowGroupDataPatch.isSetSkip_row_ranges() ? rowGroupDataPatch.getSkip_row_rangesSize() : 0;
+        long remappingUserNumber = rowGroupDataPatch.isSetUser_remapping_list() ? rowGroupDataPatch.getUser_remapping_listSize() : 0;
+        remappingFinished = false;
+        processedUserNumber = 0;
+        totalUserNumber = skipUserNumber + remappingUserNumber;
+        logger.info("total user entries to process: {}", totalUserNumber);
+
         if (rowGroupDataPatch.isSetSkip_row_ranges()) {
             // 删除所有需要删除的user
             logger.info("all skip user list size: {}", rowGroupDataPatch.getSkip_row_rangesSize());
@@ -103,11 +124,13 @@
                 // list is then cleared for the next batch.
                 if (userIds.size() > USER_NUMBER_PER_QUERY) {
                     deleteUsersEventData(userIds);
+                    markBatchProcessed(userIds.size());
                     userIds.clear();
                 }
             }
             if (!userIds.isEmpty()) {
                 deleteUsersEventData(userIds);
+                markBatchProcessed(userIds.size());
                 userIds.clear();
             }
         }
@@ -118,19 +141,36 @@
             // Keyed by old user id; a repeated old id overwrites its earlier mapping instead of
             // adding a second entry.
             Map<Long, ImmutablePair<Long, String>> userRemappingInfo = new HashMap<>(USER_NUMBER_PER_QUERY);
+            // Counts list entries consumed since the last flush; it can exceed the map size when old
+            // ids repeat, and it is what progress is credited with.
+            long pendingEntryNumber = 0;
             for (UserRemappingInfo remappingInfo : rowGroupDataPatch.getUser_remapping_list()) {
                 userRemappingInfo.put(remappingInfo.getUser_id(),
                         ImmutablePair.of(remappingInfo.getRemapping_user_id(), remappingInfo.getDistinct_id()));
+                pendingEntryNumber++;
                 if (userRemappingInfo.size() > USER_NUMBER_PER_QUERY) {
                     replaceEventDataFromKudu(userRemappingInfo, projectId);
+                    markBatchProcessed(pendingEntryNumber);
+                    pendingEntryNumber = 0;
                     userRemappingInfo.clear();
                 }
             }
             if (!userRemappingInfo.isEmpty()) {
                 replaceEventDataFromKudu(userRemappingInfo, projectId);
+                markBatchProcessed(pendingEntryNumber);
+                pendingEntryNumber = 0;
                 userRemappingInfo.clear();
             }
         }
+        remappingFinished = true;
+    }
+
+    /**
+     * Credits a batch that has been applied with the number of patch entries it covered.
+     */
+    private void markBatchProcessed(long batchEntryNumber) {
+        processedUserNumber += batchEntryNumber;
+        logger.info("remapping progress: {}/{} user entries", processedUserNumber, totalUserNumber);
     }
 
     private void deleteUsersEventData(List<Long> userIds) throws Exception {
@@ -263,10 +303,18 @@
     /**
      * get device id remapping progress
      *
-     * @return device id remapping progress
+     * @return fraction between 0 and 1 of the patch's skip and remapping entries whose batch has
+     * been applied; 1 once the whole run has finished, 0 before any work is known
      */
     @Override
     public float getProgress() {
-        return 0;
+        if (remappingFinished) {
+            return 1;
+        }
+        long total = totalUserNumber;
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) processedUserNumber / total);
     }
 }
